The cape preview is meant to show a calm, standing figure, but it still picks up whatever is happening to the player in the world. If you open it while hurt, the figure is tinted red. While you burn, it is wrapped in flames, in a dark cave it is nearly black, and in spectator mode most of the body is gone. Arm swings, drawn bows, trident spins, freezing shivers and the death fall show up too. The figure should look evenly lit, whole and at rest in all these situations, with held items simply held, so capes can be judged properly anywhere.

The render method takes a state that may come straight from the player's own renderer, then overwrites fields on it before drawing. The comment above that block says every field that moves the figure is reset, so that walking, swimming or flying poses cannot leak in. That promise is too broad. A live state also carries the effects of combat, damage, item use, game mode and surrounding light, and those reach the preview untouched.

The cause is simply that the resets cover locomotion and a few display details such as isInvisible and nameTag, while the state holds more than that. Some of the missing fields change the whole body: deathTime tips it over, isAutoSpinAttack whirls it around, isFullyFrozen makes it tremble. Others change how it is drawn: hasRedOverlay tints it, displayFireAnimation puts flames around it, isSpectator reduces it to a head, and lightCoords carries the brightness of the spot where the player stands. A third group, attackTime, isUsingItem and the two arm poses, moves the arms.

One alternative is to stop reading the player's state and always draw a blank one. That would end the leaks at a stroke, but it would probably also lose things that belong to the player's look, such as held items and visible skin layers. I prefer to keep the live state as the base and neutralise only what is momentary. Because these fields share one reason for being cleared, I put them in a small method called calm, which runs before the existing assignments, and I reword the comment so it describes both steps. The order is safe, since calm touches neither the skin nor any of the fields set right after the call.

Light needs a definite value, not just a zero, because zero means pitch dark. Block light sits in bits 4 to 7 and sky light in bits 20 to 23, so level 15 in both gives 0xF000F0. For a player in an unlit cave with both levels at 0, lightCoords arrives as 0 today and the figure is drawn almost black. With the new lines it becomes 0xF000F0, the same as for a player standing in full daylight. I keep that number in a named constant beside the elytra angles.

The arms need a little more care. Forcing both arm poses to EMPTY would change the ordinary case, where a player quietly holding a sword has the ITEM pose and a slightly lifted arm. So EMPTY stays EMPTY and everything else becomes ITEM. With a drawn bow, rightArmPose is BOW_AND_ARROW and both arms are raised today; afterwards it is ITEM, and the bow is just carried. A main hand already at ITEM and an off hand at EMPTY come out exactly as they went in. A pose other than EMPTY should imply that something is in that hand, so ITEM is the natural resting form.

A swing shows the same contrast. If the screen opens halfway through one, attackTime is about 0.5 and the body and arm are caught mid-blow; afterwards it is 0 and the arm hangs still. A player who is unhurt, not burning, in bright light and not using anything should see no difference at all.

Both screens that draw a preview go through this one render method, so neither needs to change, and its parameters stay as they are. The fallback state used when there is no player passes through calm as well. That is harmless, since a fresh state should already hold these resting values, and it spares a second code path.

A test that fills an AvatarRenderState with a spectator flag, a red overlay, fire, a deathTime of 10, an attackTime of 0.5 and a BOW_AND_ARROW arm should find all of them at rest afterwards, with lightCoords at 0xF000F0. It should also pin that EMPTY and ITEM survive unchanged, because that is the easiest part to break later. The visual result, above all in spectator mode and in the dark, still has to be checked in a running client.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.core.ClientAsset;
@@ -40,6 +41,10 @@
     private static final float ELYTRA_CROUCH_X = 0.6981317F;
     private static final float ELYTRA_CROUCH_Z = -0.7853982F;
     private static final float ELYTRA_CROUCH_Y = 0.08726646F;
+    /**
+     * Packed light with block and sky light both at level 15.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
     /**
      * One static stack, created on first use and shared by every preview.
      */
@@ -145,8 +150,10 @@
             // With keepSkin off, the cape slot is emptied, so no cape shows.
             state.skin = keepSkin ? base : new PlayerSkin(base.body(), null, null, base.model(), base.secure());
         }
-        // The state may be the player's live one, so every field that moves the figure is reset
-        // here; otherwise walking, swimming or flying poses would leak into the preview.
+        // The state may be the player's live one, so passing effects are cleared first and the
+        // fields that pose the figure are set below; otherwise walking, swimming or flying poses
+        // would leak into the preview.
+        calm(state);
         state.showCape = true;
         state.isInvisible = false;
         state.nameTag = null;
@@ -185,6 +192,33 @@
         graphics.entity(state, scale, new Vector3f(0f, 0.91999996f, 0f), rotation, cameraRotation, x1, y1, x2, y2);
     }
 
+    /**
+     * Clears what is happening to the player right now, so the figure looks the same whether the
+     * player is hurt, burning, spectating, standing in the dark or busy with an item.
+     */
+    private static void calm(final AvatarRenderState state) {
+        // Spectators are drawn as a bare head, which leaves no body behind the cape.
+        state.isSpectator = false;
+        state.lightCoords = FULL_BRIGHT;
+        // Drawn over or around the body.
+        state.hasRedOverlay = false;
+        state.displayFireAnimation = false;
+        // Each of these tips, spins or shakes the whole body on top of bodyRot.
+        state.deathTime = 0f;
+        state.isAutoSpinAttack = false;
+        state.isFullyFrozen = false;
+        // Arm swings and item use.
+        state.attackTime = 0f;
+        state.isUsingItem = false;
+        state.rightArmPose = restingPose(state.rightArmPose);
+        state.leftArmPose = restingPose(state.leftArmPose);
+    }
+
+    /** An empty hand stays empty; aiming, blocking and the like become plain holding. */
+    private static HumanoidModel.ArmPose restingPose(final HumanoidModel.ArmPose pose) {
+        return pose == HumanoidModel.ArmPose.EMPTY ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
+
     private static ItemStack elytra() {
         if (elytraStack == null) {
             elytraStack = new ItemStack(Items.ELYTRA);
